The scheduled-post account picker leaves no trace when something goes wrong. An account attached to the post can drop out of the preselection, for example because it is now inactive, and then it quietly disappears from the post on the next save. An unmapped network quietly shows up as Facebook. A position that does not match the list only shows up as a bare index exception. I want the adapter to log enough to explain these cases afterwards: what it loaded, what it skipped, what it preselected, what the user toggled and what it returned. Normal behaviour should not change.

The adapter does its real work in refresh. It reads the scheduled post's attached social accounts into selectedAccountIds. Then it walks the current user's accounts, keeps only the active ones in accountData, and records the index of each kept account whose id is attached. Later the user taps rows, which calls selectPosition, and the fragment calls getSelectedAccounts to turn the positions back into ids. None of these steps writes anything to the log. When the picker shows an unexpected selection, nothing records why.

The most important gap is a silent loss. If the post has an account attached that is not among the current user's active accounts, refresh skips it and it never gets a position. getSelectedAccounts will not return it either. The fragment probably writes that list back to the post, so the account is dropped from the post and no one is told. Take three accounts: A active, B inactive, C active, with B attached. Today accountData becomes [A, C] and selectedAccountPositions stays empty, and that is all. After the change, refresh logs that B is inactive and skipped, that B is attached to the post but is not an active account of the current user, and that the list holds 2 accounts with 0 preselected at [].

To find the dropped ids I compare selectedAccountIds with the ids that ended up in accountData. I do this once, after the loop, by collecting the objectIds into a list and calling contains for each attached id. I chose this over checking inside the loop because the loop only visits user accounts. An attached id that does not belong to the user at all would never be seen there. contains also handles ids the same way the existing isSelected check does, so the warning matches the rule that picks the preselection.

The Facebook fallback is a second silent case. When SocialAccountType.toAccountType returns null, the row gets the Facebook label and icon. That is a reasonable thing to show, but it hides a network value the app does not know. I add a warning with the raw getNetwork() value and the account id next to the fallback, and I keep the fallback itself. I also add a debug line for every inactive account skipped. That explains gaps in the list without anyone having to read Realm.

Inside the scheduledPostId branch, LocalScheduledPostData.get is probably a lookup that can come back null if the post was deleted. The next line calls getSocialAccounts on it, which then fails with a NullPointerException that carries no id. I do not want to change what happens here; adding a guard that silently preselects nothing would hide the very problem I am trying to expose. So I log the missing id at error level just before the dereference and let the failure happen as it does today. The branch also logs how many accounts are attached, and the no-id case logs that nothing is preselected. The existing comment still holds.

At the end of refresh I log a summary: the number of listed accounts, the number preselected, and the positions themselves. With A and C active and C attached, the summary says the list has 2 accounts, 1 preselected at [1]. That matches the worked example in the existing comment about i, so the log and the comment agree.

selectPosition is where taps arrive. Each bind captures its position, and normally that position is inside accountData. If it is not, because of a stale listener or a caller passing its own index, the bad value is stored without complaint and only fails later in getSelectedAccounts, away from where it came from. I log a warning at the moment the out-of-range or null value arrives. I still store it as before, because rejecting it would change the method's contract and the task says behaviour stays the same. Each toggle also logs whether the position was selected or deselected, which shows the user's path in order. I keep the parameter a boxed Integer, so remove(Object) still removes the value and not the index, as the javadoc explains. Logging the Integer with string concatenation prints "null" safely.

getSelectedAccounts already relies on the positions matching accountData. Its comment says a position past the end would throw. I keep the throw, but before calling get I log the bad position, the list size and the full selection. The exception then arrives with context about how the mismatch happened. I check for negatives too, since selectPosition can store one just as easily. The comment changes to say the bad position is logged before the throw. The method also logs the ids it returns, so a saved post can be compared with what the picker handed over. The ids still come out in selection order and the returned list is the same object as before. ScheduleAccountsFragment gets exactly what it gets today.

For levels, I use debug for the normal flow: counts, skips, toggles, returned ids. I use warning for states that lose or distort data: an attached account not listed, an unknown network, an out-of-range tap. I use error only where the code is about to throw. A single private static TAG named after the class keeps every message filterable, and each message starts with the method name so the source is obvious. I do not log in onBindViewHolder. It runs on every scroll, and its only branch, the Picasso cancel, is not a failure.

The change needs an import of android.util.Log, placed with the other android imports in alphabetical order, plus the TAG constant. Nothing else outside the adapter changes: no public name, no signature, no return value. The Realm instance is still closed in the finally block. All the new checks in refresh run inside the try, before the finally.

A test should check the outcomes the logging is meant to explain. With Robolectric's ShadowLog or a similar helper, refresh on A active, B inactive, C active should give accountData of size 2 and selection [1] when C is attached. When B is attached, the selection should be empty and there should be a warning naming B. Calling selectPosition with accountData.size() should log a warning and still leave that value in the selection. getSelectedAccounts should then log an error and still throw IndexOutOfBoundsException. An account whose network does not map should still be shown as Facebook, with a warning.

Edge cases: an empty user list gives a summary of 0 accounts, and every attached id gets a warning. A null scheduledPostId gives no attached-account warnings, since nothing was expected to be preselected. The same attached id appearing twice in the post produces two warnings if it is not listed, which is accurate, because the post really holds it twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ScheduleAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
+
+    private static final String TAG = "ScheduleAccountsAdapter";
 
     /**
      * Indices into accountData of the selected rows, in the order they were selected.
@@ -111,10 +114,18 @@
             // With no scheduled post id, nothing is preselected.
             if (scheduledPostId != null) {
                 LocalScheduledPostData scheduledPost = LocalScheduledPostData.get(realm, scheduledPostId);
+                if (scheduledPost == null) {
+                    // Logged before the dereference below fails, so the missing id is on record.
+                    Log.e(TAG, "refresh: no scheduled post found for id " + scheduledPostId);
+                }
                 RealmList<LocalSocialAccountData> socialAccounts = scheduledPost.getSocialAccounts();
                 for (LocalSocialAccountData socialAccount : socialAccounts) {
                     selectedAccountIds.add(socialAccount.getId());
                 }
+                Log.d(TAG, "refresh: scheduled post " + scheduledPostId + " has "
+                        + selectedAccountIds.size() + " attached account(s)");
+            } else {
+                Log.d(TAG, "refresh: no scheduled post id, nothing preselected");
             }
 
             Collection<LocalSocialAccountData> userAccounts = LocalSocialAccountData.getCurrentUserAccounts(realm);
@@ -132,6 +143,8 @@
                     if (accountType == null) {
                         // A network that toAccountType cannot map falls back to the Facebook type
                         // for its label and icon.
+                        Log.w(TAG, "refresh: unknown network " + userAccount.getNetwork() + " for account "
+                                + userAccount.getId() + ", showing it as Facebook");
                         accountType = SocialAccountType.FACEBOOK;
                     }
                     accountData.add(new ConnectAccountsAdapter.AccountData(userAccount.getId(),
@@ -145,8 +158,25 @@
                         }
                     }
                     ++i;
-                }
-            }
+                } else {
+                    Log.d(TAG, "refresh: skipping inactive account " + userAccount.getId());
+                }
+            }
+
+            // An attached account that is not listed gets no position, so getSelectedAccounts
+            // leaves it out; it is reported here because nothing else shows the loss.
+            ArrayList<String> listedAccountIds = new ArrayList<>(accountData.size());
+            for (ConnectAccountsAdapter.AccountData account : accountData) {
+                listedAccountIds.add(account.objectId);
+            }
+            for (String selectedAccountId : selectedAccountIds) {
+                if (!listedAccountIds.contains(selectedAccountId)) {
+                    Log.w(TAG, "refresh: account " + selectedAccountId + " is attached to scheduled post "
+                            + scheduledPostId + " but is not an active account of the current user");
+                }
+            }
+            Log.d(TAG, "refresh: listing " + accountData.size() + " account(s), "
+                    + selectedAccountPositions.size() + " preselected at " + selectedAccountPositions);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -161,22 +191,34 @@
      * an int argument, remove would delete the element at that index instead.
      */
     public void selectPosition(Integer selectedPosition) {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= accountData.size()) {
+            // Still recorded as before; getSelectedAccounts will fail on it later.
+            Log.w(TAG, "selectPosition: position " + selectedPosition + " is outside the "
+                    + accountData.size() + " listed account(s)");
+        }
         if (selectedAccountPositions.contains(selectedPosition)) {
             selectedAccountPositions.remove(selectedPosition);
+            Log.d(TAG, "selectPosition: deselected position " + selectedPosition);
         }
         else {
             selectedAccountPositions.add(selectedPosition);
+            Log.d(TAG, "selectPosition: selected position " + selectedPosition);
         }
     }
 
     public ArrayList<String> getSelectedAccounts() {
         ArrayList<String> selectedAccounts = new ArrayList<>(selectedAccountPositions.size());
-        // Ids come out in selection order; a position past the end of accountData would throw, so
-        // this relies on refresh keeping both lists in step.
+        // Ids come out in selection order; a position outside accountData is logged and then
+        // still throws, so this relies on refresh keeping both lists in step.
         for (Integer position : selectedAccountPositions) {
+            if (position < 0 || position >= accountData.size()) {
+                Log.e(TAG, "getSelectedAccounts: selected position " + position + " is outside the "
+                        + accountData.size() + " listed account(s); selections " + selectedAccountPositions);
+            }
             ConnectAccountsAdapter.AccountData account = accountData.get(position);
             selectedAccounts.add(account.objectId);
         }
+        Log.d(TAG, "getSelectedAccounts: returning " + selectedAccounts);
 
         return selectedAccounts;
     }
